The long list can only be written through the Object-based list methods. Every add or set boxes the value into a Long and then unboxes it again. Appending the values of one list to another goes one element at a time, and the backing array may be regrown several times along the way. Message code that handles repeated int64 fields mostly works with raw longs, so this cost is paid on every write.

The list should offer unboxed ways to append, insert and replace a long, plus a bulk append from another long list that grows the storage at most once. The existing list methods, their growth pattern and their exceptions must stay as they are.

Today the list stores its longs in `values`, with `count` marking how many slots are live. Reads have a primitive path: `getLong` checks the index against `count` and returns the raw long, and `get` simply boxes that. Writes have no such path. `set(int, Object)` and `add(int, Object)` both take an Object and cast it with `(Long) element`, so a caller holding a plain long has to box it first and the list unboxes it again. There is also no bulk append. The only way to copy another list's values in is to add them one by one, and each add may trigger `Arrays.copyOf` when `count == values.length`.

The growth rule inside `add` is tied to the single-element case. It fires only when the array is exactly full and produces `count * 3 / 2 + 1` slots. That is fine for one element at a time, but it cannot size the array for a known number of incoming values. Take a list holding one value in a one-slot array and append three values from another list. Under the present lines the first add grows the array to 2, the second grows it to 4, and the third fits. That is two reallocations and three box/unbox round trips.

I want three unboxed writers and one bulk writer, all public because callers must reach them by name. `addLong(long)` appends. `addLong(int, long)` inserts, with `index == count` allowed as in `add`. `setLong(int, long)` replaces a value and returns the old one as a long. `addAllLongs(PrimitiveArrayList)` appends every live value of another list and returns whether anything was added, in the manner of `Collection.addAll`. The interface this class implements might already declare some primitive writers. I probably want these signatures to match the natural ones (void append, long-returning set) so they line up if it does. That still has to be checked against `PrimitiveList`.

The Object methods should become thin wrappers so there is one place that shifts the tail and bumps `modCount`. The order of failures must not move, though. Today a frozen list rejects a write with the exception from `ensureIsMutable` before anything else happens. A bad index then gets `IndexOutOfBoundsException`, and only after that does the cast run. If `add` simply did `addLong(index, (Long) element)`, a frozen list given a String would throw ClassCastException instead. So `add` keeps its `ensureIsMutable` call and its bound check, and then delegates. `set` keeps `ensureIsMutable` and `checkIndex` before the cast and then calls `setLong`. That repeats both checks, but they are cheap and the comment about exceptions happening before the slot is written stays true.

For the bound check in `add` I am adding a private `checkPositionIndex` next to `checkIndex`. It allows `0..count` and uses the same "Index:" + index + ", Size:" + count message, so the inline check moves there without any visible difference. `addLong(int, long)` uses it as well.

Growth moves into a private `ensureCapacity(int minCapacity)`. It returns at once if the array already has `minCapacity` slots. Otherwise it grows to the larger of `values.length * 3 / 2 + 1` and `minCapacity`. For the single insert, `minCapacity` is `count + 1`, and growth happens only when that exceeds `values.length`, which is exactly when `count == values.length` in a well-formed list. Because `values.length * 3 / 2 + 1` is always at least `values.length + 1`, the new length is `count * 3 / 2 + 1`, the same as today: 0 becomes 1 and 10 becomes 16. I am moving the comment that documents this next to the new rule. The bulk path passes `count + added` and so gets the larger of the two numbers.

There are a few edge cases in `addAllLongs`. The other list's `count` is read into a local before growing, so appending a list to itself copies the original values exactly once. After `ensureCapacity` swaps in a new array, `other.values` is that new array, and `System.arraycopy` from index 0 into index `count` does not overlap the source range. An empty source returns false without touching `modCount`. Before that, `ensureIsMutable` still runs first, so a frozen list rejects even an empty bulk append, in line with "each write goes through ensureIsMutable first". I also guard against `count + added` overflowing `int` by throwing OutOfMemoryError, because a negative capacity would otherwise slip past `ensureCapacity` and fail later inside `arraycopy` in a confusing way. `modCount` is bumped once for the whole append, which is enough to invalidate iterators.

With the new lines, the example from before works like this: a one-slot list holding 5 calls `addAllLongs` on a list holding 1, 2, 3. Then `added` is 3, `ensureCapacity(4)` grows the array once to `max(2, 4) = 4`, one `arraycopy` fills slots 1 to 3, and `count` becomes 4. For an empty writable list, `addLong(7L)` calls `ensureCapacity(1)`, grows the array to `0 * 3 / 2 + 1 = 1` and stores 7. That is the same array length `add(7L)` produces today.

Other code keeps working unchanged. `EMPTY`, `copyWithCapacity`, `getLong`, `size` and `remove` are untouched. The message batch's `copyWithCapacity(size + size)` and the test's use of `add`, `add(0, 9L)`, `remove` and `set` get the same values and exceptions as before. I am updating the header comment so it describes the primitive writers and the shared growth helper.

Tests should pin down several things. `addLong` and `setLong` on `EMPTY` throw UnsupportedOperationException. `add` on a frozen list with a non-Long still throws that rather than ClassCastException. `addLong(count + 1, x)` throws IndexOutOfBoundsException with the usual message. The array length after single appends from an empty list runs 1, 2, 4, 7. `addAllLongs` grows the array once to the required size. Self-append doubles the contents. An empty source returns false and leaves `modCount` alone.

@@ -2,7 +2,9 @@
  * Holds longs in values, with count saying how many slots are in use, so values.length can exceed
  * count and the slots past it are spare. Reads check the index against count, not the array
  * length. Each write goes through ensureIsMutable first, and add and remove shift the tail with
- * arraycopy and bump modCount.
+ * arraycopy and bump modCount. The Object-based add and set delegate to unboxed addLong and
+ * setLong after their own checks, and addAllLongs appends another list's values with at most one
+ * reallocation; all growth goes through ensureCapacity.
  */
 package app.analytics;
 
@@ -57,7 +59,15 @@
         long old = values[index];
         // A non-Long element throws ClassCastException and null throws NullPointerException on
         // unboxing; both happen before the slot is written.
-        values[index] = (Long) element;
+        return setLong(index, (Long) element);
+    }
+
+    /** Replaces the value at index without boxing and returns the old value. */
+    public long setLong(int index, long value) {
+        ensureIsMutable();
+        checkIndex(index);
+        long old = values[index];
+        values[index] = value;
         return old;
     }
 
@@ -65,15 +75,20 @@
     public void add(int index, Object element) {
         ensureIsMutable();
         // index == count is allowed and appends at the end.
-        if (index < 0 || index > count) {
-            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + count);
-        }
-        long value = (Long) element;
-        if (count == values.length) {
-            // The array grows only when full, by half plus one: length 0 becomes 1, and length 10
-            // becomes 16.
-            values = Arrays.copyOf(values, count * 3 / 2 + 1);
-        }
+        checkPositionIndex(index);
+        addLong(index, (Long) element);
+    }
+
+    /** Appends value at the end without boxing it. */
+    public void addLong(long value) {
+        addLong(count, value);
+    }
+
+    /** Inserts value at index without boxing it; index == count appends at the end. */
+    public void addLong(int index, long value) {
+        ensureIsMutable();
+        checkPositionIndex(index);
+        ensureCapacity(count + 1);
         System.arraycopy(values, index, values, index + 1, count - index);
         values[index] = value;
         count++;
@@ -93,9 +108,42 @@
         return old;
     }
 
+    /** Appends all values of other, growing the array at most once; true if any were added. */
+    public boolean addAllLongs(PrimitiveArrayList other) {
+        ensureIsMutable();
+        // Read before growing so that appending a list to itself copies its values once.
+        int added = other.count;
+        if (added == 0) {
+            return false;
+        }
+        if (Integer.MAX_VALUE - count < added) {
+            throw new OutOfMemoryError();
+        }
+        ensureCapacity(count + added);
+        System.arraycopy(other.values, 0, values, count, added);
+        count += added;
+        modCount++;
+        return true;
+    }
+
     private void checkIndex(int index) {
         if (index < 0 || index >= count) {
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + count);
         }
     }
+
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + count);
+        }
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= values.length) {
+            return;
+        }
+        // The array grows by half plus one, or to minCapacity if that is larger: for a single add
+        // to a full array, length 0 becomes 1, and length 10 becomes 16.
+        values = Arrays.copyOf(values, Math.max(values.length * 3 / 2 + 1, minCapacity));
+    }
 }
